A scan frame upload gets exactly one chance. If the connection drops while the frame is being sent, the job logs the error and fails for good. The frame file then stays on disk and the scan event is lost, although the same upload would often succeed a little later. Uploads that fail with an I/O error should be tried again by WorkManager, up to five runs in total, before the job finally fails. Other errors, including a frame file that cannot be read, should still fail at once. A frame that was not uploaded must still be kept.

The job has one catch clause, for `Exception`, which logs under "scan event" and returns `Result.failure()`. To WorkManager that result is final. `ScannerAnalyzer` enqueues this worker through `OneTimeWorkRequestBuilder`, so no periodic schedule comes round to pick the frame up later. A brief network loss therefore costs the whole scan event, while the frame file stays behind because `frameFile.delete()` runs only after the request returns. Keeping the file is only useful if something tries to send it again, and this worker never does.

WorkManager already offers what is needed: `Result.retry()` puts the same work back in the queue with the same input data and applies the request's backoff policy. I prefer that to a loop with a delay inside `doWork`, because such a loop would keep the worker running while it waits and would lose its count if the process died. The worker also exposes `runAttemptCount`, so I need no counter of my own in preferences or input data.

Not every exception deserves another run. An `IOException` is the usual sign of a dropped connection or a timeout, whereas an illegal argument or a response that cannot be converted will probably fail in the same way next time. I therefore add a separate clause for `IOException` and leave the general clause as it is. I considered looking at the exception's cause as well, but a parser can wrap an I/O exception when the response body is malformed, and by then the server may have accepted the frame. Checking only the thrown type is the more cautious choice. It relies on the request executor letting network errors through unwrapped, which is probably so but still has to be checked, as does the type it uses for rejected HTTP statuses.

There is one trap in the present layout. `frameFile.readBytes()` is evaluated inside the same `try` as the request, and it also throws `IOException`. With the new clause alone, an unreadable local file would look like a network problem and use up all the runs. I move the read ahead of the request and give it its own handling, which logs under the same tag and fails immediately. That matches what an unreadable file gets today, and an I/O error in the upload block can then only come from the request side.

The retries need a limit, otherwise a device that cannot reach the server would keep the job alive indefinitely. I settle on five runs, the first included. With WorkManager's default exponential backoff this means waits of roughly 30, 60, 120 and 240 seconds, unless the caller sets another policy. A much longer window would make little sense, because the token travels in the input data and may go stale. WorkManager counts runs rather than completed uploads, so a run that it stops early probably uses up one of the five.

Take a first run, where `runAttemptCount` is 0 and the request throws a `SocketTimeoutException`. Today the result is `Result.failure()`. With the new lines the attempt number is 1, which is below 5, so the result is `Result.retry()`. If the same exception occurs when `runAttemptCount` is 4, the attempt number is 5 and the job fails. An `IllegalStateException` on the first run gives `Result.failure()` both before and after.

Two consequences are worth knowing. If the server stores a frame but the response is lost, the next run sends that frame again, so the endpoint may see a duplicate. Code that observes the work will also see it return to the enqueued state and will learn of a final failure later than it does now. The frame survives every unsuccessful run, including the last, so that part of the header comment stays true, but its statement that the job fails without a retry has to be rewritten.

Tests should run the worker with `runAttemptCount` at 0, 3 and 4 while the request throws an `IOException`, and expect retry, retry and failure, with the file still present each time. A further case should throw some other exception and expect failure on the first run. An existing path that cannot be read, such as a directory, should also fail on the first run without any request being sent. Finally, a successful run after a retry should delete the file.

@@ -2,8 +2,10 @@
  * Background job that uploads one captured frame image to the scan event endpoint. It reads the
  * document type, frame type, token and frame file path from its input data, builds its own request
  * executor over the app's private preferences, and sends the frame as a JPEG multipart part. The
- * frame file is deleted only after a successful upload. On any exception the file is kept, the
- * error is logged and the job fails without a retry.
+ * frame file is deleted only after a successful upload. On any exception the file is kept and the
+ * error is logged. An I/O error during the upload makes WorkManager run the job again, up to a
+ * fixed number of runs. Every other error, an unreadable frame file included, fails the job
+ * without a retry.
  */
 package io.talbevo.sdk.scanner.data
 
@@ -15,6 +17,7 @@
 import io.talbevo.sdk.core.network.RequestExecutor
 import io.talbevo.sdk.core.utils.Logger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,14 @@
         val frameFile = File(inputData.getString("key_frame_file_path") ?: "")
         // A missing file fails at once, without logging, so nothing is sent.
         if (!frameFile.exists()) return@withContext Result.failure()
+
+        // Read before the upload, so that a local read error is not taken for a network error.
+        val frameBytes = try {
+            frameFile.readBytes()
+        } catch (e: Exception) {
+            Logger.logException("scan event", e)
+            return@withContext Result.failure()
+        }
 
         return@withContext try {
             val requestExecutor = RequestExecutor(
@@ -53,7 +64,7 @@
                     MultipartFile(
                         "frame",
                         "frameImage.jpg",
-                        frameFile.readBytes(),
+                        frameBytes,
                         "image/jpeg"
                     )
                 ),
@@ -61,9 +72,27 @@
             )
             frameFile.delete()
             Result.success()
+        } catch (e: IOException) {
+            Logger.logException("scan event", e)
+            retryOrFail()
         } catch (e: Exception) {
             Logger.logException("scan event", e)
             Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager for another run while attempts are left and fails the job otherwise.
+     * The frame file is kept in both cases, so the next run can send it again.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_UPLOAD_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        // Total number of runs, the first one included.
+        const val MAX_UPLOAD_ATTEMPTS = 5
+    }
 }
